resolveClass maps nineteen class names to FairBid classes through one long run of if statements, one comparison per name, in two hand-ordered groups. The name-to-class pairing is spread across that chain, so adding or auditing a supported FairBid type means editing a sixty-line method and keeping its order right by eye. The mapping should become a single declarative table that is easy to read and extend. Every existing lookup must give the same answer: the same class per name, the first match winning, null for unknown names, and an exception for a null name.

Today resolveClass is a linear scan. It compares the incoming className with FAIRBID_CLASS_NAME, then MEDIATION_MANAGER_CLASS_NAME, and so on through EVENT_STREAM_CLASS_NAME, returning the matching class literal on the first hit and null if nothing matches. There are nineteen branches in two groups separated by a comment, and each branch is three lines of near-identical boilerplate. The pairing between a name constant and its class exists only inside that chain.

The awkwardness is structural rather than a crash. To see which class a name resolves to, a reader has to find the right branch among nineteen. To add a FairBid type, a maintainer has to append a constant, then find the right place in the chain and copy another if block. The order of the branches carries meaning, because the documentation on the first name group says that if two names held the same text only the earlier class could ever be returned. That rule is enforced only by where each if statement happens to sit.

I want the name-to-class pairs listed once, one line each, in a table that resolveClass consults. The table should be insertion-ordered and registered in the same order the chain tests names today. A small register helper should refuse to overwrite an existing key, so the first registration of a name wins. That keeps the documented first-match semantics exactly: if two constants ever held the same text, the class from the earlier registration stays, just as the earlier branch returns first today.

The code itself suggests a few alternatives, and I reject them. The first is to reuse the pattern from getEventHandlers and build a fresh HashMap with plain put calls. That fails twice over. It would rebuild the table on every lookup, which is pointless for a fixed mapping. Worse, put lets the later entry replace the earlier one, so a duplicate name would resolve to the later class. That inverts today's behaviour, and the handler map's own comment already describes that replacement effect as the opposite rule. The second alternative is a switch on the string. That cannot work, because the name constants are computed by a method call at class load and are not compile-time constants, so they cannot be case labels.

Where the table lives matters because of static initialisation order. The name constants are static fields initialised by StringFog.decrypt calls in textual order. If I made the table a plain static field of ImpressionBridge, it would have to be declared after EVENT_STREAM_CLASS_NAME, or it would be built from nulls. I avoid that fragility with a private nested holder class whose static field builds the table. The holder initialises only when resolveClass first touches it. By then ImpressionBridge is fully initialised, since resolveClass is an instance method and an instance exists, so every constant already holds its final value. I still place the holder right after the last name constant so the table reads as the natural continuation of the name lists.

The table is wrapped with Collections.unmodifiableMap. Nothing outside ImpressionBridge can reach it, but making it read-only states the intent and means a future caller cannot quietly register extra names at runtime. Keys are Strings and values are Class<?>. The method keeps its raw Class return type, so every override and every caller of resolveClass compiles as before.

Null handling needs care. Today className.equals(...) on a null className throws a NullPointerException at the first branch. A map lookup with a null key would quietly return null instead, which would change behaviour. I keep the exception with Objects.requireNonNull(className) before the lookup, so a null name still fails the same way.

An unknown name still yields null, because Map.get returns null for a missing key. No registered value can be null, since every value is a class literal. So a null return still means only "no such name", as the old fall-through did.

Class loading changes slightly. In the chain, each class literal is resolved only when its branch executes, so a missing FairBid class would surface only for the name that maps to it. With the table, all nineteen literals are resolved together the first time resolveClass runs. If one FairBid class were absent, the first lookup would fail with a linkage error, and later lookups would fail too because the holder could not initialise. I accept this. The existing comment already states that the FairBid classes must be present for this bridge. getSdkVersion references FairBid.class directly, and the handlers built in getEventHandlers probably reference FairBid types throughout, so a partially present FairBid SDK is probably not a supported state anyway. The comment inside resolveClass needs rewording so it says the classes must be present when the table is first built.

Two comments on the name constants describe the mechanism, and both become false. The first says names are "compared with equals in declaration order". It should instead say they are registered in declaration order and that the first registration of a name wins, which gives the same observable rule about the earlier class. The second says resolveClass "checks them after the first group". It should say they are registered after the first group. The class header still holds: resolveClass turns class-name strings into FairBid classes and succeeds only for exactly those strings. The handler map and getEventHandlers are untouched, so FairBidStartedCheck and MediationManagerProvider, which take or hold an ImpressionBridge, see no difference.

New imports are Collections, LinkedHashMap, Map and Objects, all from java.util. The existing HashMap import stays for getEventHandlers. None of these needs anything beyond what the platform already offers. I avoid Map.putIfAbsent in favour of a containsKey check in the helper, so the code does not lean on a newer collection default method.

Two examples. Suppose a caller passes a string equal to PLACEMENT_CLASS_NAME. Today the chain fails six comparisons and returns Placement.class at the seventh. With the table, the lookup finds the key registered seventh and returns Placement.class. Now suppose a caller passes a string that matches none of the nineteen constants, such as "x". Today all nineteen comparisons fail and the method returns null. With the table, get finds no key and returns null. A null argument throws NullPointerException in both versions, from equals today and from requireNonNull afterwards.

A test should check several things. Each of the nineteen name constants resolves to the same class as before, covering at least one name from each group. A non-matching name gives null, and a null name throws NullPointerException. Repeated calls return the identical Class object. A further test should drive the register helper directly: register a name twice with different classes and assert that the first class is kept, so the first-match rule cannot silently flip in a later refactor.

@@ -29,7 +29,11 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class ImpressionBridge extends AdapterBase {
 
@@ -64,8 +68,8 @@
     public static final String KEY_18 = StringFog.decrypt("","");
 
     /**
-     * Names accepted by resolveClass, compared with equals in declaration order, so if two held
-     * the same text only the earlier class could ever be returned.
+     * Names accepted by resolveClass, registered in declaration order; the first registration of
+     * a name wins, so if two held the same text only the earlier class could ever be returned.
      */
     public static final String FAIRBID_CLASS_NAME = StringFog.decrypt("","");
     public static final String MEDIATION_MANAGER_CLASS_NAME = StringFog.decrypt("", "");
@@ -80,8 +84,8 @@
     public static final String REWARDED_LISTENER_CLASS_NAME = StringFog.decrypt("", "");
 
     /**
-     * Names for FairBid's ad-facing types and mediation internals; resolveClass checks them after
-     * the first group.
+     * Names for FairBid's ad-facing types and mediation internals; they are registered for
+     * resolveClass after the first group.
      */
     public static final String IMPRESSION_DATA_CLASS_NAME = StringFog.decrypt("","");
     public static final String INTERSTITIAL_CLASS_NAME = StringFog.decrypt("", "");
@@ -93,6 +97,45 @@
     public static final String ADAPTER_POOL_CLASS_NAME = StringFog.decrypt("", "");
     public static final String ADAPTER_CONFIGURATION_CLASS_NAME = StringFog.decrypt("", "");
     public static final String EVENT_STREAM_CLASS_NAME = StringFog.decrypt("", "");
+
+    /**
+     * Name-to-class table behind resolveClass, built on first use in declaration order. A name
+     * registered twice keeps its first class, matching a first-match scan.
+     */
+    private static final class ClassRegistry {
+        static final Map<String, Class<?>> CLASSES_BY_NAME = build();
+
+        private static Map<String, Class<?>> build() {
+            LinkedHashMap<String, Class<?>> classes = new LinkedHashMap<>();
+            register(classes, FAIRBID_CLASS_NAME, FairBid.class);
+            register(classes, MEDIATION_MANAGER_CLASS_NAME, MediationManager.class);
+            register(classes, AD_TYPE_CLASS_NAME, Constants.AdType.class);
+            register(classes, ADS_CONFIG_CLASS_NAME, FairBid.AdsConfig.class);
+            register(classes, MEDIATION_CONFIG_CLASS_NAME, MediationConfig.class);
+            register(classes, PLACEMENTS_HANDLER_CLASS_NAME, PlacementsHandler.class);
+            register(classes, PLACEMENT_CLASS_NAME, Placement.class);
+            register(classes, INTERSTITIAL_LISTENER_CLASS_NAME, InterstitialListener.class);
+            register(classes, REWARDED_LISTENER_CLASS_NAME, RewardedListener.class);
+
+            register(classes, IMPRESSION_DATA_CLASS_NAME, ImpressionData.class);
+            register(classes, INTERSTITIAL_CLASS_NAME, Interstitial.class);
+            register(classes, PLACEMENT_TYPE_CLASS_NAME, PlacementType.class);
+            register(classes, REWARDED_CLASS_NAME, Rewarded.class);
+            register(classes, SHOW_OPTIONS_CLASS_NAME, ShowOptions.class);
+            register(classes, CACHED_AD_CLASS_NAME, CachedAd.class);
+            register(classes, NETWORK_ADAPTER_CLASS_NAME, NetworkAdapter.class);
+            register(classes, ADAPTER_POOL_CLASS_NAME, AdapterPool.class);
+            register(classes, ADAPTER_CONFIGURATION_CLASS_NAME, AdapterConfiguration.class);
+            register(classes, EVENT_STREAM_CLASS_NAME, EventStream.class);
+            return Collections.unmodifiableMap(classes);
+        }
+
+        private static void register(Map<String, Class<?>> classes, String name, Class<?> type) {
+            if (!classes.containsKey(name)) {
+                classes.put(name, type);
+            }
+        }
+    }
 
 
 
@@ -163,67 +206,10 @@
 
     @Override
     public Class resolveClass(String className) {
-        if (className.equals(FAIRBID_CLASS_NAME)) {
-            return FairBid.class;
-        }
-        if (className.equals(MEDIATION_MANAGER_CLASS_NAME)) {
-            return MediationManager.class;
-        }
-        if (className.equals(AD_TYPE_CLASS_NAME)) {
-            return Constants.AdType.class;
-        }
-        if (className.equals(ADS_CONFIG_CLASS_NAME)) {
-            return FairBid.AdsConfig.class;
-        }
-        if (className.equals(MEDIATION_CONFIG_CLASS_NAME)) {
-            return MediationConfig.class;
-        }
-        if (className.equals(PLACEMENTS_HANDLER_CLASS_NAME)) {
-            return PlacementsHandler.class;
-        }
-        if (className.equals(PLACEMENT_CLASS_NAME)) {
-            return Placement.class;
-        }
-        if (className.equals(INTERSTITIAL_LISTENER_CLASS_NAME)) {
-            return InterstitialListener.class;
-        }
-        if (className.equals(REWARDED_LISTENER_CLASS_NAME)) {
-            return RewardedListener.class;
-        }
-
-        // Both groups return class literals linked at compile time, so the FairBid classes must be
-        // present when this bridge loads.
-        if (className.equals(IMPRESSION_DATA_CLASS_NAME)) {
-            return ImpressionData.class;
-        }
-        if (className.equals(INTERSTITIAL_CLASS_NAME)) {
-            return Interstitial.class;
-        }
-        if (className.equals(PLACEMENT_TYPE_CLASS_NAME)) {
-            return PlacementType.class;
-        }
-        if (className.equals(REWARDED_CLASS_NAME)) {
-            return Rewarded.class;
-        }
-        if (className.equals(SHOW_OPTIONS_CLASS_NAME)) {
-            return ShowOptions.class;
-        }
-        if (className.equals(CACHED_AD_CLASS_NAME)) {
-            return CachedAd.class;
-        }
-        if (className.equals(NETWORK_ADAPTER_CLASS_NAME)) {
-            return NetworkAdapter.class;
-        }
-        if (className.equals(ADAPTER_POOL_CLASS_NAME)) {
-            return AdapterPool.class;
-        }
-        if (className.equals(ADAPTER_CONFIGURATION_CLASS_NAME)) {
-            return AdapterConfiguration.class;
-        }
-        if (className.equals(EVENT_STREAM_CLASS_NAME)) {
-            return EventStream.class;
-        }
-        // Unmatched names fall through to null, so callers must handle a missing class.
-        return null;
+        // A null name is rejected as before. The table holds class literals linked at compile
+        // time, so the FairBid classes must be present when it is first built.
+        Objects.requireNonNull(className);
+        // Unmatched names give null, so callers must handle a missing class.
+        return ClassRegistry.CLASSES_BY_NAME.get(className);
     }
 }
